The adapter marks its loading row with a null item, but callers can only manage it blindly. Calling add(null) twice shows two spinners. Calling remove() when no loading row is shown deletes a real item, or fails on an empty list. Paging screens need a safe way to show, hide and check the loading row that never touches real items.

The adapter treats a null entry as the loading row: getItemViewType maps null to IViewHolderFactory.viewProgress. Nothing else in the class knows about that row. add(T item) appends whatever it is given, and remove() drops the last element whatever it holds. The mail list works by pairing add(null) with remove(). That only holds if the two calls stay strictly balanced, and scroll-driven paging makes that fragile. A second scroll event before the first page arrives shows a second spinner. A response that arrives twice removes a mail summary.

Some examples under the current lines. With [a, b, null], remove() gives [a, b], which is intended. With [a, b], remove() gives [a] and silently loses b. With an empty list, remove() calls remove(-1), which throws. Calling add(null) twice on [a] gives [a, null, null], so two progress rows are drawn.

I want three small public methods that build on the existing convention. isLoading() reports whether the last entry is null. showLoading() appends the loading row only when isLoading() is false. hideLoading() calls remove() only when isLoading() is true. With the new methods, [a, b] under hideLoading() stays [a, b]. An empty list under hideLoading() stays empty and does not throw. [a] under showLoading() twice becomes [a, null] and no more. Because showLoading() goes through add(null) and hideLoading() goes through remove(), the notifyItemInserted and notifyItemRemoved calls stay exactly as they are now. The animations do not change.

I could instead change remove() itself to check for null, but that breaks its documented meaning of "remove the last row". Callers may rely on that meaning, and the list in ResumesFragment uses the same class without any loading row. Another option is a separate boolean field tracking the spinner. That would drift out of sync with the list, because callers already get the backing list from getTotalItems() and may mutate it directly, and updateAll() clears it. Deriving the state from the list keeps a single source of truth. add(null), remove() and every existing call keep working unchanged. Existing callers can move to the new methods later.

One edge case: isLoading() only looks at the last position, matching how the row is used, appended at the end while a page loads. A null inserted mid-list through add(int, T) is not treated as the loading row. isLoading() must check isEmpty() before indexing so that it is safe on a fresh adapter. Tests should pin down the following. showLoading() is idempotent. hideLoading() on a list whose last item is real leaves the count unchanged. hideLoading() on an empty adapter does nothing. isLoading() flips from false to true and back across a showLoading()/hideLoading() pair.

@@ -72,6 +72,22 @@
         notifyItemInserted(mItems.size() - 1);
     }
 
+    /**
+     * Whether the loading row is currently shown at the end of the list.
+     */
+    public boolean isLoading() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless it is already shown.
+     */
+    public void showLoading() {
+        if (!isLoading()) {
+            add(null);
+        }
+    }
+
     public void add(int position, T item) {
         mItems.add(position, item);
         notifyItemInserted(position);
@@ -103,6 +119,15 @@
         remove(mItems.size() - 1);
     }
 
+    /**
+     * Removes the loading row if it is shown; real items are left alone.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            remove();
+        }
+    }
+
     public void remove(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
